In the repair-method grid, every child name of 9 characters or more takes two of the three columns, however long it is. A very long method name is still squeezed into two thirds of the row, next to a single leftover cell, so it wraps badly and is hard to read. Names long enough that two columns are clearly not enough should get a full row of their own. Short and medium names should lay out exactly as they do today.

Today bindView builds a GridLayoutManager with three columns and gives it a SpanSizeLookup. The lookup has one rule: a child whose name is shorter than 9 characters spans 1 column, and every other child spans 2. The numbers 3 and 9 are inline literals, and the layout rule lives in an anonymous class, with a comment that explains it through an example. Nothing sets an upper limit, so a 12-character name and a 30-character name get the same two-thirds width.

That is a real gap in the layout. A span of 2 leaves one column free on the row. When the next item is short, it fills that column, and the very long name is left to wrap inside two thirds of the width beside it. The fix that fits the existing scheme is a third size class: names at or above a second threshold span all three columns. The grid then always places them on a row alone. I pick 18 characters, twice the existing short-name limit. That matches the idea behind the current rule: a name up to about twice the one-column limit fits in two columns.

I could make the column count and thresholds public options on the holder. The adapter that creates the holder never passes any such values, though, and the rest of the list is designed around three columns. So I keep them as private constants next to the fields. The constructor and bindView signatures stay the same, and the adapter's calls to both compile and behave as before. I move the size rule out of the anonymous class into a small private static method that takes the name. The rule can then be read in one place and documented with its three bands, and getSpanSize becomes a single call. The old comment with the "A", "B" and 10-character example moves into that method's documentation, and the comment above the layout manager now mentions the full-row case so it stays accurate.

Boundaries need care. The short band stays strictly below 9, as now, so lengths 0 to 8 give 1. Lengths 9 to 17 give 2, unchanged. Only lengths 18 and up change, from 2 to 3. A span of 3 equals the column count, so the GridLayoutManager never sees a span larger than its span count. The method still calls getName().length() directly, just as the lookup does today. I add no new handling for a missing name, since that is not what this change is about.

Two examples. With children "A", "B" and a 10-character name, the present code gives spans 1, 1, 2. "A" and "B" share the first row and the long name moves to the second row. The new code gives exactly the same spans and layout. With children "A" and a 20-character name, the present code gives 1 and 2: both fit on one row, and the long name is cramped into two columns. The new code gives 1 and 3, so "A" sits alone on the first row and the 20-character name fills the whole second row.

A test should check the span for name lengths 8, 9, 17 and 18 (1, 2, 2, 3) and confirm that no span ever exceeds the three-column count. A layout check with an 18-character name should show it starting its own row.

@@ -26,6 +26,13 @@
     private List<OrderMethodResponse> orderMethodList;
     private RecyclerView rv_method;
 
+    // Width of the method grid in columns.
+    private static final int COLUMN_COUNT = 3;
+    // Names shorter than this fit in a single column.
+    private static final int SHORT_NAME_LENGTH = 9;
+    // Names at least this long get a whole row of their own.
+    private static final int FULL_ROW_NAME_LENGTH = 18;
+
     public RepairMethodSelectChildViewHolder(Context context, View itemView, RepairMethodSelectChildrenItemClickListener listener, List<OrderMethodResponse> orderMethodList) {
         super(itemView);
         this.mContext = context;
@@ -37,16 +44,14 @@
     public void bindView(final RepairMethodListResponse dataBean, int pos) {
         rv_method = (RecyclerView) view.findViewById(R.id.rv_method);
 
-        // With three columns, short names can fill two or three to a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // With three columns, short names can fill two or three to a row, and very long names
+        // get a row of their own.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         layoutManager.setAutoMeasureEnabled(true);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Names under 9 characters take 1 of 3 columns, and longer ones take 2. For
-                // example, with names "A", "B" and one of 10 characters, "A" and "B" use two
-                // columns. The long name needs 2 of the 1 remaining, so it moves to the next row.
-                return dataBean.getChild().get(position).getName().length() < 9 ? 1 : 2;
+                return getSpanSizeForName(dataBean.getChild().get(position).getName());
             }
         });
         rv_method.setLayoutManager(layoutManager);
@@ -54,4 +59,19 @@
         rv_method.setAdapter(new RepairMethodSelectListAdapter(mContext, dataBean.getChild(), listener, orderMethodList));
 
     }
+
+    /**
+     * Returns how many of the COLUMN_COUNT columns a child with the given name takes. Names under
+     * 9 characters take 1, names of 9 to 17 characters take 2, and names of 18 or more take all 3
+     * so they are not squeezed into two thirds of a row. For example, with names "A", "B" and one
+     * of 10 characters, "A" and "B" use two columns. The long name needs 2 of the 1 remaining, so
+     * it moves to the next row. A name of 20 characters always fills a row on its own.
+     */
+    private static int getSpanSizeForName(String name) {
+        int length = name.length();
+        if (length < SHORT_NAME_LENGTH) {
+            return 1;
+        }
+        return length < FULL_ROW_NAME_LENGTH ? 2 : COLUMN_COUNT;
+    }
 }
